Four device commands advertise the wrong request parameter. clearCardData, clearConsumerSettings and collectDataOnline declare a devSn, and deleteCmd declares a cmd, but the controller behind them takes ids in all four. Someone who builds a request from the declared contract gets a null argument and no error, and what really gets bound hangs on how an implementing class names its argument. The contract should state ids for these four and hold whatever the implementer calls it. Requests that send ids must keep working, ids must stay optional, and devSn or cmd should not become aliases. The comments should agree.

The four handlers clearCardData, clearConsumerSettings, deleteCmd and collectDataOnline each take one bare String with no binding annotation. Three of them call it devSn and deleteCmd calls it cmd. The comments repeat those names: the one on deleteCmd says it binds only cmd, and the one on collectDataOnline says it takes the same optional devSn as clearCardData.

PosDeviceController implements this interface and declares all four with a single argument called ids. Java does not care, because parameter names are not part of an override. Spring does care: for a bare String it uses the argument name as the request parameter name, and it normally reads that name from the controller method it is about to invoke, not from the interface method.

So the declared contract and the effective one differ. Take a request that selects clearConsumerSettings and carries devSn=A100. By the present declaration the handler should get "A100". In practice Spring looks for ids, finds nothing, and hands over null, because a bare simple argument is treated as optional. Nothing fails at the binding step, so the mistake only shows up in whatever the controller does with null.

The same command with ids=12 gives the controller "12" today. That is the form that works, so it is probably the one the pages send. It has to come through unchanged, which rules out the tempting fix of annotating the arguments with the names they already carry. Binding devSn explicitly would make the interface consistent with itself and turn the working ids=12 request into null.

There is a second weakness underneath. Because the name is inferred, an innocent rename breaks the endpoint. If someone renames the controller argument from ids to deviceIds, the code still compiles and ids=12 starts arriving as null. If the controller were ever invoked through an interface-based proxy, the inferred name could come from the interface side instead, or not be available at all, depending on compiler settings. A request parameter name should not rest on that.

The remedy is to put the name in the declaration: @RequestParam with value "ids" and required = false on each of the four, with the Java argument also called ids so that signature and annotation agree. The delete handler just above clearCardData already binds its argument with @RequestParam("ids"), so this follows a convention the interface uses, and the annotation needs no new import.

With that in place, ids=12 still yields "12". After a rename of the controller argument to deviceIds it also yields "12", where the present declaration yields null. A request with only devSn=A100 still yields null, but the interface no longer suggests it would do anything else.

I keep required = false on purpose. Copying delete exactly would make ids mandatory, and a request without it would then be rejected before reaching the handler. Today such a request arrives with null, and the controller may well have its own answer for that. Tightening it would be a separate decision with a visible effect, so the comments say that the value is optional and null when absent.

I also considered accepting devSn as a fallback and passing it on as ids. I decide against it because I cannot assume the two mean the same thing. The name ids suggests record identifiers, possibly several of them, while devSn suggests a serial number. Feeding a serial into code that expects identifiers would swap a clear null for a lookup that probably finds nothing. For deleteCmd it is worse still, since a command is not an identifier in any reading.

Changing the controller to say devSn and cmd would be the opposite fix. It would alter what working requests must send, and it would leave the name inferred. The interface is the side that is wrong, so that is where the correction belongs. Renaming an interface parameter does not affect compilation of the controller, because the types and return values stay as they are.

One point to check is the Spring version. Parameter annotations declared on an interface are honoured for the implementing method from Spring 5.1 on. The controller declares delete(String ids) and isExistAlias(String alias) in plain form, which suggests that it already relies on this. On an older version the new annotation would be ignored and Spring would fall back to the controller's argument name, which is ids, so the present requests would work there too, only without the protection against a rename.

The comments have to move with the signatures. The header lists clearConsumerSettings among the commands that take a devSn bound from the parameter of that name, which is untrue. I take it out of that sentence and state the ids group separately. For reboot and requestData I only say that they take devSn as a plain parameter, which is what requestData's own signature says. I leave their binding alone, because the argument names on the controller side should be checked before anything is pinned there.

Repeated values need no special handling. If a request sends ids=12 and ids=13, Spring's usual conversion to a String joins them as "12,13", both for an inferred name and for an annotated one, so selecting several rows gives the same argument as before.

A test should use a small stub that implements the interface and deliberately names its arguments something other than ids, since a stub that uses ids would pass even without the annotations. For each of the four commands it should send ids=12 and expect "12", send no ids and expect the handler to be reached with null, and send only the old name, devSn or cmd, and again expect null. The first case guards against a return to inferred names, the second against ids quietly becoming mandatory, and the third records that the old names are not aliases.

@@ -1,7 +1,9 @@
 /*
  * Declares the device management endpoints under one path, with each handler selected by a named
- * request parameter and index taking requests that carry none. Device commands such as reboot,
- * requestData and clearConsumerSettings take a devSn bound from the parameter of that name. The
+ * request parameter and index taking requests that carry none. Device commands such as reboot and
+ * requestData take a devSn as a plain parameter. clearCardData, clearConsumerSettings, deleteCmd
+ * and collectDataOnline read a request parameter named ids instead, and state that name in
+ * @RequestParam so that it does not depend on what an implementing class calls its argument. The
  * convert… endpoints read a parameter named value and return the converted result as a
  * ZKResultMsg. searchDev requires nowTime, and Spring rejects a value that cannot be converted to
  * Long.
@@ -53,8 +55,15 @@
     @ResponseBody
     ZKResultMsg delete(@RequestParam("ids") String ids);
 
+    /**
+     * Reads the request parameter ids, not devSn. Unlike in delete, ids is optional here, so a
+     * request without it still reaches the handler.
+     *
+     * @param ids value of the ids request parameter, null when absent
+     * @return the view to render
+     */
     @RequestMapping(params = "clearCardData")
-    ModelAndView clearCardData(String devSn);
+    ModelAndView clearCardData(@RequestParam(value = "ids", required = false) String ids);
 
     /**
      * devSn and cmd are both optional plain parameters, and either arrives as null when absent.
@@ -63,22 +72,34 @@
     @ResponseBody
     ZKResultMsg requestData(String devSn, String cmd);
 
+    /**
+     * Reads the same optional ids as clearCardData, but answers with a result message.
+     *
+     * @param ids value of the ids request parameter, null when absent
+     * @return the result as the response body
+     */
     @RequestMapping(params = "clearConsumerSettings")
     @ResponseBody
-    ZKResultMsg clearConsumerSettings(String devSn);
-
-    /**
-     * Binds only cmd, with no device serial.
+    ZKResultMsg clearConsumerSettings(@RequestParam(value = "ids", required = false) String ids);
+
+    /**
+     * Binds only ids. A cmd or devSn sent along with the request is not read.
+     *
+     * @param ids value of the ids request parameter, null when absent
+     * @return the result as the response body
      */
     @RequestMapping(params = "deleteCmd")
     @ResponseBody
-    ZKResultMsg deleteCmd(String cmd);
-
-    /**
-     * Takes the same optional devSn as clearCardData and likewise renders a view.
+    ZKResultMsg deleteCmd(@RequestParam(value = "ids", required = false) String ids);
+
+    /**
+     * Takes the same optional ids as clearCardData and likewise renders a view.
+     *
+     * @param ids value of the ids request parameter, null when absent
+     * @return the view to render
      */
     @RequestMapping(params = "collectDataOnline")
-    ModelAndView collectDataOnline(String devSn);
+    ModelAndView collectDataOnline(@RequestParam(value = "ids", required = false) String ids);
 
     /**
      * Takes devSn and cmd in the same way as requestData.
